The handler that follows the configuration response always asks for one fixed file under the content URL, because that path is written straight into the request. Code that wants another file from the same content base, such as a staging copy or a second config file, has to duplicate the whole two-stage flow. I want callers to be able to give the path of the second request when they build the handler. Callers that give nothing must keep today's behaviour exactly, and a missing or blank path must not produce a request without a path.

Today the handler does two things in sequence. In onSuccess it parses the first body as a JSON object, reads contentUrl and sets it as the base URL of the shared client. It then builds a new HttpRequest and calls setPath with a string literal before executing it. The second stage has no input apart from the base URL. The literal is the only thing that decides which file comes back, and nothing outside the class can change it.

The need is narrow. The handler's job is "resolve the content base from config, then fetch a JSON object from it". The path of that object is just a parameter that has been frozen. Any caller wanting a different file under the same base would have to copy the parsing, the base URL handling and the error reporting. That duplication is the awkward part, not the path itself.

I make the path a constructor argument and keep the current two-argument constructor. The existing caller in SamsungDistribution builds the handler as new ConfigFetchHandler(configCallback, client). It must keep compiling and keep requesting the same file, so the two-argument form delegates to a new three-argument form and passes the current literal, now held in a package-visible constant. The constructor stores the path in a final field next to callback and client, and onSuccess hands that field to setPath instead of the literal.

I considered two other routes. One is reading an optional path key from the configuration JSON itself. That would make the handler depend on a field the server never promised to send, and it would quietly change what the config response means, so I rule it out. The other is a setter on the handler. The existing fields are all final and set once in the constructor, and a setter would let the path change between construction and the arrival of the first response. A constructor argument fits the class better.

The main edge case is a bad path argument. If a caller passes null or a string of only spaces, setPath would get something meaningless, and the second request would probably hit the bare base URL or fail in the client in some way I can't predict from here. The handler already treats a null or whitespace-only body with s.trim().length() == 0, so I use the same test for the path and fall back to the default constant in that case. The stored field is therefore never blank, and the second request always has a path. I do not try to normalise a missing leading slash. How the client joins base and path belongs to HttpClient, and guessing at that would risk breaking paths that work today.

Nothing else about the flow changes. The first-stage checks, the JSONException handling, the Logger.debug calls and the error results with null JSON stay where they are. The comment on the client field about the base URL staying set also stays true. Two comments do become inaccurate: the header says the fixed content path is requested, and the comment above onSuccess names that one file. I reword both to say the path is the default unless the constructor was given another.

Two examples. Built with the two-argument constructor and given a first body with a valid contentUrl, the handler sets that base URL and requests the default path, the same as the literal today. The callback sees the same success or error it sees now. Built with a third argument of "/Content/conf/Other.json", the same first body sets the same base URL, but the second request asks for that path, and its body goes through the same JSONObject parsing. A third argument of null or "   " behaves exactly like the two-argument form.

A test should pin down four things: the two-argument constructor stores the default constant, a non-blank argument is stored unchanged, and null and whitespace-only arguments both fall back to the default. With a stub client that records the HttpRequest it is given, a test should also check that a successful first body leads to a request whose path equals the stored field. The existing error paths need no new cases, because none of that code is touched.

The change is limited to this file. The constant and the new constructor are package-visible like the class itself, so SamsungDistribution could use them later without further changes here. The handler's behaviour for the current call is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration response into a second request. The first body is parsed as a JSON object,
- * and its contentUrl becomes the base URL of the shared HttpClient. The fixed content path is then
- * requested from that base. Failures at either stage report error with null JSON to the callback;
+ * and its contentUrl becomes the base URL of the shared HttpClient. The content path, fixed by
+ * default or given to the constructor, is then requested from that base. Failures at either stage
+ * report error with null JSON to the callback;
  * a second body that parses as a JSON object is passed on with success.
  */
 package com.ralnevan.ww.android;
@@ -23,11 +24,35 @@
      * this handler finishes.
      */
     final HttpClient client;
+    /**
+     * Path requested under contentUrl when no other path is given to the constructor.
+     */
+    static final String DEFAULT_CONTENT_PATH = "/Content/conf/SamsungApps.json";
+    /**
+     * Path of the second request, relative to the base URL taken from contentUrl. Never blank.
+     */
+    final String contentPath;
     
     ConfigFetchHandler(final SamsungDistribution.ConfigCallback callback, final HttpClient client) {
+        this(callback, client, DEFAULT_CONTENT_PATH);
+    }
+    
+    /**
+     * Uses contentPath for the second request instead of the default path. A null or
+     * whitespace-only path falls back to DEFAULT_CONTENT_PATH, so the second request always
+     * has a path.
+     */
+    ConfigFetchHandler(final SamsungDistribution.ConfigCallback callback, final HttpClient client,
+                       final String contentPath) {
         super();
         this.callback = callback;
         this.client = client;
+        if (contentPath == null || contentPath.trim().length() == 0) {
+            this.contentPath = DEFAULT_CONTENT_PATH;
+        }
+        else {
+            this.contentPath = contentPath;
+        }
     }
     
     @Override
@@ -35,7 +60,8 @@
         this.callback.onResult(SimpleAPIStatus.error, null);
     }
     
-    // Gets the "SamsungApps.json" from "/Content/conf/SamsungApps.json" under the content URL.
+    // Gets the file at contentPath (DEFAULT_CONTENT_PATH unless the constructor was given
+    // another path) under the content URL.
     @Override
     public final void onSuccess(final String s) {
         // A null or whitespace-only body is reported as an error before JSON parsing is tried.
@@ -48,7 +74,7 @@
             // here and goes to the catch below, so no second request is sent.
             this.client.setBaseUrl(new JSONObject(s).getString("contentUrl"));
             final HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setPath("/Content/conf/SamsungApps.json");
+            httpRequest.setPath(this.contentPath);
             this.client.execute(httpRequest, new ResponseHandler() {
                 @Override
                 public final void onError(final Throwable t, final String s) {
